Loading the next page of sub drivers only works if the screen passes the same area, brand, type and start date again on every scroll. The presenter should remember the filters of the latest request, so paging can continue with them without the screen keeping its own copy.

Today getSubDriverList takes the pull-to-refresh flag and all four filters on every call. It keeps currPage between calls, so it knows which page comes next, but it forgets which filters that page belongs to. A load-more request therefore depends on the caller passing exactly the filters of the last refresh. If they differ, for example nulls after a refresh with area "A1", page 2 is fetched without a filter and appended to a filtered list. The page counter would then be continuing a different query. The presenter is the one object that already tracks paging state, so it should also keep the filters that go with currPage.

I plan to record area, brand, type and startDate in four private fields at the start of every getSubDriverList call. Then I'll add a public method for the view that asks for the next page by calling getSubDriverList(false, ...) with the recorded values. Routing it through the existing method keeps one code path. The loading indicators, the lifecycle binding, the page size check and the currPage handling all stay exactly as they are. I record the filters on every call rather than only on refresh, so the fields always describe the latest request. I considered making the filters required state that only a refresh could set. That would change the existing signature, which the activity probably still calls directly, so I am leaving getSubDriverList untouched.

Edge cases: onCreate issues a refresh with all nulls, so before the user filters anything the stored values are null. Loading more then requests page 2 unfiltered, which matches the initial list. A refresh with new filters overwrites the fields and resets currPage to 1 together, so later pages follow the new filters. Callers that keep passing filters explicitly see no difference.

As an example, take a refresh with area "A1" and other filters null, which returns a full page of 20. Calling the new method then requests page "2" with area "A1". Before this change the view had to repeat "A1" itself. A test should check that the request after a refresh carries the refresh's filters and currPage 2.

@@ -85,6 +85,11 @@
         // Without this reset, a refresh issued after some pages were loaded would request the next
         // page instead of page 1.
         if (pullToRefresh) currPage = 1;//下拉刷新默认只请求第一页
+        // Remember the filters of this request so the next page can be requested with the same ones.
+        lastArea = area;
+        lastBrand = brand;
+        lastType = type;
+        lastStartDate = startDate;
         if (pullToRefresh && isFirst) {
             isFirst = false;
         }
@@ -238,6 +243,22 @@
     private int preEndIndex;
     private boolean isFirst = true;
 
+    /**
+     * The filters of the latest list request, reused when the next page is loaded without the
+     * view passing them again.
+     */
+    private String lastArea;
+    private String lastBrand;
+    private String lastType;
+    private String lastStartDate;
+
+    /**
+     * 加载下一页, using the filters of the latest list request
+     */
+    public void loadMoreSubDriverList() {
+        getSubDriverList(false, lastArea, lastBrand, lastType, lastStartDate);
+    }
+
 
     @Override
     public void onDestroy() {
